The system message row only knows how to show a message's title, content and time. Whether the row is in delete mode and whether the message has been read live only in the list code, which flips the check box and read icon visibility by hand on every bind. A recycled row can therefore keep a stale check or a stale read marker. I want the row to take its delete mode and read state as plain values and keep those views in line with them whenever it refreshes, clearing the check on leaving delete mode. List code that sets the views itself must keep working.

Today the binding stores one thing, the SystemMsgEntry handed over under BR.systemmessagelist, and fill copies its title, content and formatted update time into the row. The delete check box and the read icon are public fields. The binding itself never touches them. The list activity probably decides on each bind whether the check box is GONE and whether the read icon is VISIBLE or INVISIBLE, and writes those visibilities straight onto the views.

That split is the weakness. The row's look depends on two pieces of state, delete mode and read state, that the binding has no notion of. Whenever fill runs it refreshes the text but leaves the check box and the icon exactly as the last writer left them. In a recycled list that last writer may have been the bind of a different message. There is also no single rule for what leaving delete mode means for the check. A check set while deleting simply stays on the CheckBox until someone clears it.

I want the binding to own that state and render it in fill, next to the text it already renders. I do not want the activity to keep poking visibilities. Two setters are enough: setDeleteMode(boolean) and setRead(boolean). Each stores the value and calls changed(), the same way setVariable does. That probably schedules or runs fill, so the views follow the state through the binding's existing refresh path. There is also a reader for the checked state. isCheckedForDelete returns true only while the row is in delete mode and the box is ticked, so a leftover tick outside delete mode never counts as a selection.

I keep the entry as the only BR variable. New BR ids would need the generated constants and the layout to agree, and setVariable's contract of returning false for unknown ids stays as it is. Plain setters are also easier for list code to call than boxing state into setVariable.

Compatibility drives the field types. The activity already writes the visibilities itself, and that must keep producing the same result. If fill always applied a default such as "not in delete mode, unread", it would overwrite whatever the caller had set whenever fill runs after it. So mDeleteMode and mRead are Boolean and start as null. Null means the state has never been handed over, and fill leaves the matching view alone. Only after a setter has been called does fill take charge of that view. A caller that never uses the new setters sees nothing change.

The rendering rules are these. When mDeleteMode is TRUE, the check box is VISIBLE. When it is FALSE, the box is GONE and setChecked(false) clears it, which is the "leaving delete mode clears the check" rule. When mRead is TRUE, the read icon is INVISIBLE. When it is FALSE, the icon is VISIBLE, which matches the activity using INVISIBLE and VISIBLE as its two states for the marker. This row-state step runs at the top of fill, before the early return on a null entry. That way a row with no message yet still shows the right delete and read state. The comment about keeping the old text still holds, because that return still only skips the text.

Take a row that earlier had its box ticked in delete mode and is then bound with setDeleteMode(false) and setRead(true). Under the present lines nothing touches the check box or icon, so the box keeps its tick and whatever visibility it had. Under the new lines fill makes the box GONE and unchecked, the icon INVISIBLE, and isCheckedForDelete returns false. Take another row where setVariable is called and neither setter is. Both before and after, fill sets only the three texts. The time still reads DateFormatUtil.stampToDate of the update time, as the existing mapper test expects.

The header comment has to describe the new setters and the "untouched until set" rule. A test should pin down three cases. A fresh binding leaves the check box visibility unchanged after setVariable. setDeleteMode(false) after a tick gives GONE, unchecked and isCheckedForDelete false. setRead toggles the icon between INVISIBLE and VISIBLE.

@@ -2,7 +2,10 @@
  * Holds the views of one system message row and fills them from a SystemMsgEntry. A caller gets an
  * instance through bind, hands the entry over with setVariable under BR.systemmessagelist, and the
  * fill override copies the title, content and formatted update time into the row. The delete check
- * box, read icon, time view and row layout are public so list code can drive them. The title and
+ * box, read icon, time view and row layout are public so list code can drive them. List code can
+ * also hand the row's delete mode and read state to setDeleteMode and setRead; once a state has been
+ * set, fill keeps the check box and read icon in line with it, and leaving delete mode clears the
+ * check. Until a state is set, the matching view is left as the caller sets it. The title and
  * content views stay private because only fill writes them.
  */
 package com.dorlafen.hcy.databinding;
@@ -30,6 +33,9 @@
     private final TextView mSystemMessageListTitle;
     private final TextView mSystemMessageListContent;
     private SystemMsgEntry mSystemmessagelist;
+    // Null until list code sets the state; fill leaves the matching view alone while it is null.
+    private Boolean mDeleteMode;
+    private Boolean mRead;
 
     private SystemMessageListItemBinding(DataBindingComponent component, View root) {
         super(component, root, "system_message_list_item");
@@ -43,6 +49,26 @@
 
     public static SystemMessageListItemBinding bind(View view, DataBindingComponent component) {
         return new SystemMessageListItemBinding(component, view);
+    }
+
+    /**
+     * Shows the delete check box when deleteMode is true and hides it otherwise. Leaving delete
+     * mode also clears the check.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        changed();
+    }
+
+    /** Hides the unread marker when read is true and shows it otherwise. */
+    public void setRead(boolean read) {
+        mRead = read;
+        changed();
+    }
+
+    /** Whether the row is checked for deletion; always false outside delete mode. */
+    public boolean isCheckedForDelete() {
+        return Boolean.TRUE.equals(mDeleteMode) && systemMessageListIsdelCheck.isChecked();
     }
 
     @Override
@@ -59,6 +85,7 @@
 
     @Override
     protected void fill() {
+        fillRowState();
         SystemMsgEntry message = mSystemmessagelist;
         // With no entry set yet, the row keeps whatever text its views already hold.
         if (message == null) {
@@ -68,4 +95,16 @@
         mSystemMessageListContent.setText(message.getContent());
         tvSystemMsgTime.setText(DateFormatUtil.stampToDate(String.valueOf(message.getUpdatetime())));
     }
+
+    private void fillRowState() {
+        if (mDeleteMode != null) {
+            systemMessageListIsdelCheck.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+            if (!mDeleteMode) {
+                systemMessageListIsdelCheck.setChecked(false);
+            }
+        }
+        if (mRead != null) {
+            systemMessageListIsreadIv.setVisibility(mRead ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
